When a full-screen video ad closes, the adapter always tells the listener that the video was not skipped, even after the SDK has reported a skip. The SDK's video-complete callback is also ignored. Callers such as the reward presenter therefore cannot tell a watched video from one the user jumped out of.

The close callback should carry the real skip outcome. After each showing, the adapter and its subclasses should be able to ask whether the last video played to the end, whether it was skipped, and roughly how long it was on screen. Start, click and reporting behaviour should stay as they are.

Today `showAd` registers a `FullScreenVideoAdInteractionListener` on the ad. `onAdShow` goes to `onAdShown` and `onAdVideoBarClick` goes to `handleAdClick`. `onAdClose` goes to `handleAdClose`, and `onSkippedVideo` goes to `handleSkip`. `onVideoComplete` has an empty body. `handleAdClose` calls `listener.onAdClose(false, adSource)` with a hard-coded `false`. `handleSkip` only forwards `listener.onSkip(adSource)`. Nothing remembers that a skip or a completion happened.

The reward presenter subclasses this adapter and implements `onAdClose(boolean skipped, ...)`, so the first argument is meant to be a skip flag. With the literal `false`, that flag is useless. Take a user who taps skip halfway through. The SDK fires `onSkippedVideo`, then `onAdClose`. Today the listener gets `onSkip(adSource)` and then `onAdClose(false, adSource)`. A user who watches to the end gets `onAdClose(false, adSource)` too. A subclass that only looks at the close callback cannot tell these two cases apart.

What is missing is per-showing state. I want a small private nested class, `PlaybackState`, that records four things for one showing. It holds when the ad was shown, when it was closed, whether the video completed, and whether it was skipped. `showAd` creates a fresh instance each time and the anonymous listener captures it. Each SDK callback updates that one instance. This keeps two showings from sharing state, even if a late callback from an old ad arrives after a new one has started.

I considered plain boolean fields on the adapter. Because of the refresh path, `adCache.load` can hand out a different ad, and the old ad's listener would then write into the same fields as the new one. Capturing a per-showing object in the closure avoids that. The adapter still keeps a reference to the most recent instance in a `lastPlayback` field, so later queries can answer for "the last showing".

The ordering rules live inside `PlaybackState`. `markCompleted` sets `completed` and clears `skipped`, so once the video has played through it counts as watched. `markSkipped` only sets `skipped` when `completed` is still false, so a skip signal arriving after completion does not undo it. `markShown` and `markClosed` each store `System.currentTimeMillis()` only the first time, which guards against a repeated callback moving the timestamps. `getWatchDuration` returns 0 if the ad was never shown. It uses the close time if there is one and the current time otherwise, and clamps at zero in case the clock moves backwards.

In the listener, `onAdShow` first calls `playback.markShown()` and then `onAdShown(holder, listener)` as before, so all the existing reporting in `onAdShown` is unchanged. `onVideoComplete` now calls a new private `handleVideoComplete(playback)`, which only marks completion. There is no event name for completion I could reuse without inventing one, so I do not add a report call there.

`onSkippedVideo` calls `handleSkip(playback, listener)`. This marks the skip and still forwards `onSkip(adSource)` exactly as now. `onAdClose` calls `handleAdClose(ttFullScreenVideoAd, playback, listener)`. That method marks the close time, passes `playback.isSkipped()` as the first argument of `onAdClose`, and then calls `destroyAd` as before.

Redoing the two examples with the new lines: the user who skips halfway gets `onSkip(adSource)` and then `onAdClose(true, adSource)`. The user who watches to the end gets `onAdClose(false, adSource)`, the same value as today, now for a real reason. A close with neither a skip nor a completion also still passes `false`, which matches current behaviour. That could happen if the SDK lets the user close without firing the skip callback.

For querying afterwards, I want three public methods next to `getSlotType` and `getPlatformId`: `isLastVideoCompleted`, `isLastVideoSkipped` and `getLastWatchDuration`. Each reads `lastPlayback` into a local first, so a concurrent reset cannot cause a null dereference between the check and the use. With no showing yet they return `false`, `false` and `0L`. They are public rather than protected so a loader holding the adapter can also ask. Nothing existing is renamed, so `RewardAdPresenter`'s overrides of `getSlotType`, `getEventName` and `getPlatformId`, and `AdLoaderFactory`'s constructor call, are unaffected.

`requestAd` now sets `lastPlayback` to null right after `resetState()`. Once a new request starts, the previous showing's outcome is no longer "the last video" in a meaningful sense. This happens on both the refresh and the non-refresh path, because `show` goes through `requestAd` too. The failure paths in `fetch` never reach `showAd`, so they leave the state null. In `showAd`, the early return when `holder.getValue()` is null happens before any `PlaybackState` is created. A missing ad therefore leaves `lastPlayback` null rather than pointing at an empty showing.

The one change a caller will notice is the first argument of `onAdClose`, which is now `true` when the SDK reported a skip before completion. That is the point of the task. A subclass that ignored the flag is unaffected. A subclass that read it was always getting `false` and now gets the real value. The order of `onSkip` before `onAdClose` is whatever order the SDK uses, and I do not reorder anything.

The callbacks are delivered by the SDK, presumably on the main thread. So I keep `PlaybackState`'s fields as plain fields, like the rest of this class, instead of adding volatile or atomics. `adSource`, `reporter` and `taskHandle` are also plain fields here. `handleAdClick` and `onAdShown` keep their signatures and bodies. Only `handleAdClose` and `handleSkip` take the extra parameter, and both are private.

A test should drive a fake interaction listener through these sequences and check both the close flag and the three query methods:
- show, skip, close: close flag `true`, `isLastVideoSkipped` true, `isLastVideoCompleted` false.
- show, complete, close: close flag `false`, completed true.
- show, complete, skip, close: close flag `false`, because completion wins.
- close with no prior show: duration `0L`.
- a call to `requestAd` after a showing: all three queries return their defaults again.

@@ -43,6 +43,11 @@
      * 广告缓存管理器
      */
     private final AdCache<ValueHolder<TTFullScreenVideoAd>, AdInteractionListener> adCache;
+
+    /**
+     * 最近一次展示的播放状态（是否播完、是否跳过、观看时长）
+     */
+    private PlaybackState lastPlayback;
 
     public FullScreenVideoAdapter(arp0 request, uoxib2 config, Activity activity, boolean preload) {
         super(request, config, activity, preload);
@@ -145,6 +150,7 @@
     public void requestAd(@NonNull AdInteractionListener listener, boolean isRefresh) {
         reportEvent(reporter, getEventName(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), "");
         resetState();
+        lastPlayback = null;
 
         if (!isRefresh) {
             adCache.cancel();
@@ -166,6 +172,36 @@
 
     public int getPlatformId() {
         return 7;
+    }
+
+    /**
+     * 最近一次展示的视频是否完整播放
+     *
+     * @return 已完整播放返回 true；尚未展示或未播完返回 false
+     */
+    public boolean isLastVideoCompleted() {
+        PlaybackState playback = lastPlayback;
+        return playback != null && playback.isCompleted();
+    }
+
+    /**
+     * 最近一次展示的视频是否被用户跳过
+     *
+     * @return 播完前被跳过返回 true；尚未展示或未跳过返回 false
+     */
+    public boolean isLastVideoSkipped() {
+        PlaybackState playback = lastPlayback;
+        return playback != null && playback.isSkipped();
+    }
+
+    /**
+     * 最近一次展示的观看时长
+     *
+     * @return 从展示到关闭的毫秒数；尚未关闭时计算到当前时刻；尚未展示返回 0
+     */
+    public long getLastWatchDuration() {
+        PlaybackState playback = lastPlayback;
+        return playback != null ? playback.getWatchDuration() : 0L;
     }
 
     @Override
@@ -184,9 +220,13 @@
                     mediationManager.getBestEcpm(), mediationManager.getCacheList());
         }
 
+        final PlaybackState playback = new PlaybackState();
+        lastPlayback = playback;
+
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                playback.markShown();
                 onAdShown(holder, listener);
             }
 
@@ -197,16 +237,17 @@
 
             @Override
             public void onAdClose() {
-                handleAdClose(ttFullScreenVideoAd, listener);
+                handleAdClose(ttFullScreenVideoAd, playback, listener);
             }
 
             @Override
             public void onVideoComplete() {
+                handleVideoComplete(playback);
             }
 
             @Override
             public void onSkippedVideo() {
-                handleSkip(listener);
+                handleSkip(playback, listener);
             }
         });
 
@@ -274,9 +315,10 @@
         }
     }
 
-    private void handleAdClose(TTFullScreenVideoAd adCache, AdInteractionListener listener) {
+    private void handleAdClose(TTFullScreenVideoAd adCache, PlaybackState playback, AdInteractionListener listener) {
+        playback.markClosed();
         if (listener != null) {
-            listener.onAdClose(false, adSource);
+            listener.onAdClose(playback.isSkipped(), adSource);
         }
         destroyAd(adCache);
     }
@@ -290,7 +332,12 @@
         }
     }
 
-    private void handleSkip(AdInteractionListener listener) {
+    private void handleVideoComplete(PlaybackState playback) {
+        playback.markCompleted();
+    }
+
+    private void handleSkip(PlaybackState playback, AdInteractionListener listener) {
+        playback.markSkipped();
         if (listener != null) {
             listener.onSkip(adSource);
         }
@@ -306,4 +353,57 @@
     public void setCallback(@NonNull ResultCallback callback) {
         adCache.load(this, callback);
     }
+
+    /**
+     * 单次展示的播放状态
+     */
+    private static final class PlaybackState {
+
+        private long shownAt;
+
+        private long closedAt;
+
+        private boolean completed;
+
+        private boolean skipped;
+
+        void markShown() {
+            if (shownAt == 0L) {
+                shownAt = System.currentTimeMillis();
+            }
+        }
+
+        void markCompleted() {
+            completed = true;
+            skipped = false;
+        }
+
+        void markSkipped() {
+            if (!completed) {
+                skipped = true;
+            }
+        }
+
+        void markClosed() {
+            if (closedAt == 0L) {
+                closedAt = System.currentTimeMillis();
+            }
+        }
+
+        boolean isCompleted() {
+            return completed;
+        }
+
+        boolean isSkipped() {
+            return skipped;
+        }
+
+        long getWatchDuration() {
+            if (shownAt == 0L) {
+                return 0L;
+            }
+            long end = closedAt != 0L ? closedAt : System.currentTimeMillis();
+            return Math.max(0L, end - shownAt);
+        }
+    }
 }
